An instance is bound to one repeated child list of one object, but all it can do is overwrite an entry. Code that holds only the instance cannot tell how many entries the list has, so it cannot know which indexes are safe to write, and it cannot look at an entry before replacing it. To find out, it has to repeat the mapping from op to implementation class itself. Make it possible to ask an instance for the length of its list and for the entry at a given index, for every op that writing supports. Writing itself must behave exactly as it does today.

The object is built from a target and an op, and from then on each accept call brings only an index and a replacement value. That is a convenient shape for passing around, because whoever receives it does not need to know whether it is about fills, page breaks or shared items. The convenience is one-sided, though: the receiver can write into the list and learn nothing about it.

The gap shows most clearly in how the index is treated. The comment on accept says it is passed on unchanged, with no bounds check in this class, so a caller is responsible for supplying an index that exists. Yet nothing here helps the caller meet that duty. With op 22, for instance, the caller would have to know that the target is a CTFillsImpl, cast it, and ask it for its fill count. That is precisely the knowledge the op switch is meant to hold.

The same goes for looking before writing. A caller that wants to skip a replacement when the entry already suits it, or to keep the old content so that it can be put back, has to redo the dispatch. Any such copy of the mapping can drift away from the one in accept, and a mismatch surfaces only as a ClassCastException at run time.

So I want two read operations beside accept: size, which returns the length of the list that op picks, and get, which returns the entry at an index. Both switch on op with the same case labels as accept and cast the target to the same implementation class in each branch. XMLBeans generates a matching family of accessors for every repeated child, so where accept calls setFillArray, the counterparts are sizeOfFillArray and getFillArray with an int index.

I consider folding the three switches into one table of accessors per op, which would hold each mapping once. It would mean rewriting every branch of accept, including those that hand off to private helpers, and it risks changing the order in which casts and unboxing happen, and so which exception a bad call raises. Writing has to stay exactly as it is. Three parallel switches are longer but easy to compare side by side, and I say in the header comment that a new list has to be added to all of them.

Another route is to let accept itself check the index and complain in its own words. That still would not tell a caller how long the list is, and it would alter the exceptions existing callers get. Leaving accept alone and offering the information separately is the safer choice.

Op 4 needs care. No branch is labelled 4, so it lands in the default branch along with negative ops and anything above 27, and the target is treated as a CTWorkbookImpl whose file recovery entries are written. That looks odd, but it works for a matching target, so the reading side must do the same. If size or get rejected op 4, an instance could write to a list it refuses to describe. Both therefore leave 4 out and end in a default branch on the same class, and the comment beside the gap says so.

Op 25 is the other special case. Its branch uses xsetSecurityDescriptorArray, which takes an XmlString object, whereas the plain getter for that list hands out a Java string. If get used the plain form, its result could not be passed back to accept, because the cast to XmlString would fail. I use xgetSecurityDescriptorArray there, which keeps the two directions compatible and also lets one return type cover every branch.

That return type is XmlObject, the common base of the element types involved, which needs one more import. Returning Object would mirror accept more closely but would force a cast before a caller could do anything useful, such as making a copy. A narrower type is impossible, since the element type depends on op. For the index I take a plain int. The Object parameters of accept come from BiConsumer, and there is no reason to repeat that looseness in a method that has no such interface to satisfy.

Take an instance with op 22 whose target is a CTFillsImpl holding three fills. Today accept with index 2 writes the last fill, but the instance gives no way to discover that 2 is the last valid index. With the new methods, size returns 3 and get(2) returns the third fill, while accept with index 2 still casts in the same way and calls setFillArray. On an empty fills object size returns 0, and a loop over the indexes simply does nothing.

Now take op 24 with that same fills target. The accept branch casts to CTPageBreakImpl and throws ClassCastException. The new size and get cast to the same class and throw the same kind of exception. I do not soften this into a count of zero, because a wrong op is a programming mistake and an empty-looking list would hide it. An index outside the list is likewise left to the library getter, just as accept leaves it to the setter.

One consequence deserves stating in the documentation. What get returns is the entry in the list, not a detached copy. As far as I know the XMLBeans array setters copy the new content into the element already in place, so a reference taken before a write probably shows the new content afterwards. A caller who wants to restore the old value has to copy it first. I prefer documenting that to copying on every read, since most readers only want to look, and some entries may be large.

Several comments become too narrow once there are three entry points. The op field says it selects the branch in accept and that accept throws on a mismatch; both now hold for size and get as well. The constructor comment says a mismatch shows up only on the first accept call, which is no longer the only place it can show. The header names casts and the setter as the sources of failure, and the getter joins them.

Tests should go through every op from 0 to 27, plus one negative op and one above 27, each with a matching target holding at least two entries. For each, the size should equal the number of entries created, and writing a value at index 1 should be visible through get(1) while get(0) stays as it was. That catches a branch that reads a different list than accept writes. Op 25 deserves a round trip, passing a copy of what get returns back into accept, and op 4 should be checked against a workbook. A mismatched target should give ClassCastException from both readers.

@@ -5,7 +5,11 @@
  * instance serves one list of one object. accept dispatches through a switch. Most branches cast
  * and call the typed setXxxArray(int, value) setter inline, while a few hand off to small private
  * helpers that do the same cast and call. Nothing is checked in advance, so a mismatched op,
- * target, index or value surfaces as an exception from a cast or the setter.
+ * target, index or value surfaces as an exception from a cast, the setter or the getter.
+ *
+ * size and get read the same list that accept writes to. Each has a switch of its own with the
+ * same case labels as the one in accept, so a list added to one of the three has to be added to
+ * the other two as well.
  */
 package app.arrays;
 
@@ -21,6 +25,7 @@
 import java.io.Serializable;
 import java.util.function.BiConsumer;
 
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlString;
 import org.apache.xmlbeans.impl.xb.substwsdl.TImport;
 import org.apache.xmlbeans.impl.xb.substwsdl.impl.DefinitionsDocumentImpl;
@@ -74,12 +79,17 @@
  * Replaces the entry at index i of a repeated child list of the target with o; op picks the list.
  * i must be a non-null Integer, and o must be of the element type that list's
  * setter takes.
+ *
+ * <p>size gives the number of entries in that list and get gives the entry at one index, so code
+ * that holds only this object can find the indexes that accept may be given and look at an entry
+ * before it is replaced.
  */
 public final class ArraySetter2 implements BiConsumer<Object, Object> {
 
     /**
-     * Selects the branch in accept and is never checked against target, so it must name the branch
-     * whose cast matches target's runtime class, or accept throws ClassCastException.
+     * Selects the branch in accept, size and get, and is never checked against target, so it must
+     * name the branch whose cast matches target's runtime class, or all three throw
+     * ClassCastException.
      */
     public final int op;
     /**
@@ -90,7 +100,7 @@
 
     /**
      * Stores both values without validation, so a mismatch between them shows up only on the first
-     * accept call.
+     * call of accept, size or get.
      */
     public ArraySetter2(final Serializable target, final int op) {
         this.op = op;
@@ -132,8 +142,8 @@
     /**
      * i is unboxed with intValue, so a null i throws NullPointerException and a non-Integer throws
      * ClassCastException before any setter runs. The index is passed on unchanged, with no bounds
-     * check in this class. For example, op 22 with i = 2 casts target to CTFillsImpl and o to
-     * CTFill, then calls setFillArray(2, fill).
+     * check in this class; size tells how many entries there are to write to. For example, op 22
+     * with i = 2 casts target to CTFillsImpl and o to CTFill, then calls setFillArray(2, fill).
      */
     @Override
     public void accept(final Object i, final Object o) {
@@ -144,7 +154,8 @@
         case   2 ->  setBorderBottomAt(i, o);
         case   3 ->  ((CTShapetypeImpl) this.target).setFormulasArray(((Integer) i).intValue(), (CTFormulas) o);
         // No branch is labelled 4, so op 4, like any negative op or any op above 27, falls through
-        // to the default branch and treats target as a CTWorkbookImpl.
+        // to the default branch and treats target as a CTWorkbookImpl. size and get leave 4 out too,
+        // so that they look at the same list for such an op.
         case   5 ->  ((DefinitionsDocumentImpl.DefinitionsImpl) this.target).setImportArray(((Integer) i).intValue(), (TImport) o);
         case   6 ->  ((ExtensionTypeImpl) this.target).setAttributeArray(((Integer) i).intValue(), (Attribute) o);
         case   7 ->  ((RedefineDocumentImpl.RedefineImpl) this.target).setGroupArray(((Integer) i).intValue(), (NamedGroup) o);
@@ -166,7 +177,7 @@
         case  23 ->  ((CTFontImpl) this.target).setOutlineArray(((Integer) i).intValue(), (CTBooleanProperty) o);
         case  24 ->  ((CTPageBreakImpl) this.target).setBrkArray(((Integer) i).intValue(), (CTBreak) o);
         // Unlike the other branches, this calls the xset form of the setter, which takes o as an
-        // XmlString object.
+        // XmlString object. get returns the entry in that same form.
         case  25 ->  ((CTProtectedRangeImpl) this.target).xsetSecurityDescriptorArray(((Integer) i).intValue(), (XmlString) o);
         case  26 ->  ((CTRPrEltImpl) this.target).setSchemeArray(((Integer) i).intValue(), (CTFontScheme) o);
         case  27 ->  setMissingAt(i, o);
@@ -175,4 +186,81 @@
         default ->  ((CTWorkbookImpl) this.target).setFileRecoveryPrArray(((Integer) i).intValue(), (CTFileRecoveryPr) o);
         }
     }
+
+    /**
+     * Counts the entries of the list that op picks. The indexes accept and get can work with run
+     * from 0 to one less than this number. A target that does not match op throws
+     * ClassCastException, as it does in accept.
+     */
+    public int size() {
+        return switch (op) {
+        case   0 ->  ((MastersTypeImpl) this.target).sizeOfMasterArray();
+        case   1 ->  ((TextTypeImpl) this.target).sizeOfTpArray();
+        case   2 ->  ((CTRectImpl) this.target).sizeOfBorderbottomArray();
+        case   3 ->  ((CTShapetypeImpl) this.target).sizeOfFormulasArray();
+        case   5 ->  ((DefinitionsDocumentImpl.DefinitionsImpl) this.target).sizeOfImportArray();
+        case   6 ->  ((ExtensionTypeImpl) this.target).sizeOfAttributeArray();
+        case   7 ->  ((RedefineDocumentImpl.RedefineImpl) this.target).sizeOfGroupArray();
+        case   8 ->  ((RestrictionTypeImpl) this.target).sizeOfMaxLengthArray();
+        case   9 ->  ((SchemaDocumentImpl.SchemaImpl) this.target).sizeOfNotationArray();
+        case  10 ->  ((CTBar3DChartImpl) this.target).sizeOfAxIdArray();
+        case  11 ->  ((CTDoughnutChartImpl) this.target).sizeOfSerArray();
+        case  12 ->  ((CTPieSerImpl) this.target).sizeOfDPtArray();
+        case  13 ->  ((CTPlotAreaImpl) this.target).sizeOfSerAxArray();
+        case  14 ->  ((CTScatterSerImpl) this.target).sizeOfTrendlineArray();
+        case  15 ->  ((CTFillStyleListImpl) this.target).sizeOfBlipFillArray();
+        case  16 ->  ((CTPath2DImpl) this.target).sizeOfMoveToArray();
+        case  17 ->  ((CTDrawingImpl) this.target).sizeOfAbsoluteAnchorArray();
+        case  18 ->  ((CTGroupShapeImpl) this.target).sizeOfGraphicFrameArray();
+        case  19 ->  ((CTTimeNodeListImpl) this.target).sizeOfAnimRotArray();
+        case  20 ->  ((CTAutoFilterImpl) this.target).sizeOfFilterColumnArray();
+        case  21 ->  ((CTCustomSheetViewsImpl) this.target).sizeOfCustomSheetViewArray();
+        case  22 ->  ((CTFillsImpl) this.target).sizeOfFillArray();
+        case  23 ->  ((CTFontImpl) this.target).sizeOfOutlineArray();
+        case  24 ->  ((CTPageBreakImpl) this.target).sizeOfBrkArray();
+        case  25 ->  ((CTProtectedRangeImpl) this.target).sizeOfSecurityDescriptorArray();
+        case  26 ->  ((CTRPrEltImpl) this.target).sizeOfSchemeArray();
+        case  27 ->  ((CTSharedItemsImpl) this.target).sizeOfMArray();
+        default ->  ((CTWorkbookImpl) this.target).sizeOfFileRecoveryPrArray();
+        };
+    }
+
+    /**
+     * Returns the entry at index i of the list that op picks. It is the entry in the list and not
+     * a copy, so a caller that wants to keep its content past a later accept call has to copy it
+     * first. The index goes to the getter unchecked, as it goes to the setter in accept.
+     */
+    public XmlObject get(final int i) {
+        return switch (op) {
+        case   0 ->  ((MastersTypeImpl) this.target).getMasterArray(i);
+        case   1 ->  ((TextTypeImpl) this.target).getTpArray(i);
+        case   2 ->  ((CTRectImpl) this.target).getBorderbottomArray(i);
+        case   3 ->  ((CTShapetypeImpl) this.target).getFormulasArray(i);
+        case   5 ->  ((DefinitionsDocumentImpl.DefinitionsImpl) this.target).getImportArray(i);
+        case   6 ->  ((ExtensionTypeImpl) this.target).getAttributeArray(i);
+        case   7 ->  ((RedefineDocumentImpl.RedefineImpl) this.target).getGroupArray(i);
+        case   8 ->  ((RestrictionTypeImpl) this.target).getMaxLengthArray(i);
+        case   9 ->  ((SchemaDocumentImpl.SchemaImpl) this.target).getNotationArray(i);
+        case  10 ->  ((CTBar3DChartImpl) this.target).getAxIdArray(i);
+        case  11 ->  ((CTDoughnutChartImpl) this.target).getSerArray(i);
+        case  12 ->  ((CTPieSerImpl) this.target).getDPtArray(i);
+        case  13 ->  ((CTPlotAreaImpl) this.target).getSerAxArray(i);
+        case  14 ->  ((CTScatterSerImpl) this.target).getTrendlineArray(i);
+        case  15 ->  ((CTFillStyleListImpl) this.target).getBlipFillArray(i);
+        case  16 ->  ((CTPath2DImpl) this.target).getMoveToArray(i);
+        case  17 ->  ((CTDrawingImpl) this.target).getAbsoluteAnchorArray(i);
+        case  18 ->  ((CTGroupShapeImpl) this.target).getGraphicFrameArray(i);
+        case  19 ->  ((CTTimeNodeListImpl) this.target).getAnimRotArray(i);
+        case  20 ->  ((CTAutoFilterImpl) this.target).getFilterColumnArray(i);
+        case  21 ->  ((CTCustomSheetViewsImpl) this.target).getCustomSheetViewArray(i);
+        case  22 ->  ((CTFillsImpl) this.target).getFillArray(i);
+        case  23 ->  ((CTFontImpl) this.target).getOutlineArray(i);
+        case  24 ->  ((CTPageBreakImpl) this.target).getBrkArray(i);
+        // The xget form returns an XmlString, which is what accept takes for this op.
+        case  25 ->  ((CTProtectedRangeImpl) this.target).xgetSecurityDescriptorArray(i);
+        case  26 ->  ((CTRPrEltImpl) this.target).getSchemeArray(i);
+        case  27 ->  ((CTSharedItemsImpl) this.target).getMArray(i);
+        default ->  ((CTWorkbookImpl) this.target).getFileRecoveryPrArray(i);
+        };
+    }
 }
